The DESFire connection interface names only the lower four bits of the application master key settings byte. It has no names for the upper "change key" nibble, or for the special key numbers that mean "free access" and "never" in file access rights. Callers therefore write raw literals such as 0xE1 or 0xE110. The comment above the maximum-keys constant also describes the settings bits and communication modes instead of that constant. Callers need named values for these settings, with docs that show how to combine them, and each comment should sit next to what it describes.

The interface is mostly a catalogue of protocol constants. It names the four low bits of the PICC settings byte and the four low bits of the application master key settings byte. Nothing names the upper nibble of the application settings byte, which holds the change-key access right. Nothing names the values that DESFire file access rights use besides plain key numbers: 0xE means free access and 0xF means access denied. Anyone building application settings or file access rights today has to look these up and write bare hex literals.

There is also a documentation defect. The Javadoc directly above MAX_NUM_OF_ACCESS_KEYS is about OR-ing the bit constants together and about which COM_MODE values the builders accept. Javadoc attaches it to the key-count constant, so that constant ends up with a description of something else and no description of itself. The text is useful, but it belongs in two other places. The first is just before the settings-byte bit definitions. The second is next to the COM_MODE constants.

I could add static helper methods that compose settings bytes. This looks like a Java ME codebase, though, and interfaces there cannot carry method bodies, so helpers would need a new class. That would go beyond this file's job. Plain constants fit the existing style: every other member here except PICC_AID and getUID is a public static final int, and the example arithmetic in the comments already shows how they combine. So I add named change-key values, a shift for "change with key n", the two special access-right values, and the four nibble positions of a 16-bit access-rights value.

The change-key right has three useful named cases. 0x0 means the application master key is required. 0xE means the key being changed must itself be authenticated. 0xF means all keys other than the application master key are frozen. I define these already shifted into the upper nibble as 0x00, 0xE0 and 0xF0, so they can be OR-ed straight into the byte next to APP_MASTER_KEY_CHANGEABLE and its siblings. For a specific key 1 to 0xD I add APP_CHANGE_KEY_SHIFT = 4, so key 1 gives 1 << 4 = 0x10. For example, same-key changes plus a changeable master key is 0xE0 | 0x01 = 0xE1. Today that is reachable only as the literal 0xE1, and a reader has to know the layout to decode it.

File access rights are four nibbles: read in bits 12 to 15, write in 8 to 11, read&write in 4 to 7, and change in 0 to 3. I add ACCESS_RIGHT_FREE = 0x0E, ACCESS_RIGHT_DENY = 0x0F and the four shift constants. Free read, write and read&write with key 1, and change with key 0 then compose as (0x0E << 12) | (1 << 8) | (1 << 4) | 0 = 0xE110. I say so in the Javadoc. Whether the file builders take access rights as one 16-bit int in this order, and which byte they send first, probably matches this layout but still has to be checked. The new constants only describe the value and make no claim about the wire order.

Nothing that exists changes value or name. MAX_NUM_OF_ACCESS_KEYS stays 14, so the numOfKeys check against it in the PICC code behaves exactly as before. The three COM_MODE constants are untouched, so the builders' check against COM_MODE_PLAIN, COM_MODE_DES_3DES_MAC and COM_MODE_DES_3DES_ENCIPHER still accepts and rejects the same values, and the existing command tests compile as they do today. The relocated COM_MODE note keeps its warning that any new mode must also be added to those checks. The relocated bit note gains one sentence showing the change-key nibble being OR-ed in. The note at the settings bits becomes a plain block comment, because it describes a group of constants rather than one member.

There are a few edge cases. APP_CHANGE_KEY_WITH_MASTER_KEY is 0x00, so OR-ing it in is a no-op. That is intended, and it documents the default rather than adding a bit. The change-key values already include the shift, while the access-right values do not, since they are placed into four different nibbles. The Javadoc states which is which, so nobody shifts 0xE0 a second time. None of the new constants affect the key-count byte, so the maximum-keys check is unaffected.

A test should pin the composed values. APP_CHANGE_KEY_WITH_SAME_KEY | APP_MASTER_KEY_CHANGEABLE should equal 0xE1. 1 << APP_CHANGE_KEY_SHIFT should equal 0x10. The access-rights example should produce 0xE110. The test should also assert that MAX_NUM_OF_ACCESS_KEYS is still 14 and that the COM_MODE values are still 0, 1 and 3, so the documentation move does not silently change any constant.

@@ -23,12 +23,7 @@
 	public static final int ADDITIONAL_FRAME_STATUS = 0xAF;
 	
 	/**
-	 * The bit constants below are OR-ed together into one settings byte. For example, a changeable
-	 * PICC master key plus directory access without authentication gives (1 << 0) | (1 << 1) =
-	 * 0x03, and all four PICC bits together give 0x0F. The COM_MODE values 0, 1 and 3 are the only
-	 * communication settings the DESFireApplication builders accept, each written as one byte
-	 * right after the file number. Any new mode added here would also have to be added to every
-	 * one of those checks, or the builders will reject it with IllegalArgumentException.
+	 * Maximum number of keys which can be stored within one application
 	 */
 	public static final int MAX_NUM_OF_ACCESS_KEYS = 14;
 	
@@ -47,6 +42,14 @@
      */
     public static final int PHILIPS_VENDOR_ID = 0x04;
     
+    
+    /*
+     * The bit constants below are OR-ed together into one settings byte. For example, a changeable
+     * PICC master key plus directory access without authentication gives (1 << 0) | (1 << 1) =
+     * 0x03, and all four PICC bits together give 0x0F. For application settings one APP_CHANGE_KEY
+     * value may be OR-ed in as well to fill the upper four bits, e.g.
+     * APP_CHANGE_KEY_WITH_SAME_KEY | APP_MASTER_KEY_CHANGEABLE = 0xE1.
+     */
     
     //Bit definitions for `PICC configuration/master key settings byte 0`
     
@@ -97,6 +100,36 @@
      */
     public static final int APP_MASTER_KEY_CONF_CHANGEABLE = (1 << 3);
     
+    //Change key access rights, upper four bits of `Application master key settings byte 0`
+    
+    /**
+     * Shift placing a key number (0x1 - 0xD) into the change key access right,
+     * e.g. (1 << APP_CHANGE_KEY_SHIFT) = 0x10 requires authentication with key 1.
+     */
+    public static final int APP_CHANGE_KEY_SHIFT = 4;
+    
+    /**
+     * Application master key authentication is needed for changing any key
+     */
+    public static final int APP_CHANGE_KEY_WITH_MASTER_KEY = 0x00;
+    
+    /**
+     * Authentication with the same key which is to be changed is needed
+     */
+    public static final int APP_CHANGE_KEY_WITH_SAME_KEY = 0xE0;
+    
+    /**
+     * All keys except the application master key are frozen
+     */
+    public static final int APP_CHANGE_KEY_FROZEN = 0xF0;
+    
+    /*
+     * The COM_MODE values 0, 1 and 3 are the only communication settings the DESFireApplication
+     * builders accept, each written as one byte right after the file number. Any new mode added
+     * here would also have to be added to every one of those checks, or the builders will reject
+     * it with IllegalArgumentException.
+     */
+    
     /**
      * A constant indicating a "plain communication" security type, i.e.
      * without any cryptography applied (using NXP naming).
@@ -120,6 +153,27 @@
      */
     public static final int COM_MODE_DES_3DES_ENCIPHER = 0x03;
     
+    /**
+     * File access right value granting the access without any authentication
+     */
+    public static final int ACCESS_RIGHT_FREE = 0x0E;
+    
+    /**
+     * File access right value denying the access
+     */
+    public static final int ACCESS_RIGHT_DENY = 0x0F;
+    
+    /**
+     * Positions of the read, write, read&write and change access rights inside
+     * the 16-bit file access rights value. For example, free read, write and
+     * read&write with key 1 and change with key 0 give
+     * (0x0E << 12) | (1 << 8) | (1 << 4) | 0 = 0xE110.
+     */
+    public static final int ACCESS_READ_SHIFT = 12;
+    public static final int ACCESS_WRITE_SHIFT = 8;
+    public static final int ACCESS_READ_WRITE_SHIFT = 4;
+    public static final int ACCESS_CHANGE_SHIFT = 0;
+    
 	
 	/**
 	 * Returns the UID of the target
